When a wait for one of the fee lists in the fee screen tests runs out, the failure does not say which list was awaited or what state the screen had reached. A hidden list, a list without an adapter, a partly laid out list and a grouping that never switched all fail at the same kind of line. A failed wait for the fee accounts, the fee details, an account's dues or the offer's dues should say what was awaited and how far that list had come, including its text. What each wait requires must stay as it is.

Four places here wait for a ListView to load, and each hands until one boolean expression made of several conditions joined with &&. In shown it is the visibility of rl_main, a non-null adapter on the accounts list, and a child count equal to the adapter count. In details it is the visibility of the list, its adapter, screen.selectedType and the presence of a row. The dues of an account and of the offer both check visibility and at least one child. All until receives is a yes or a no, so when the answer stays no, nothing in the call can tell which part was false. Whatever until throws, probably an assertion failure after some time limit, cannot name it.

That matters because the possible causes lead to different places. An accounts list without an adapter suggests a response that never arrived or was never handled. One with an adapter but fewer children than rows suggests a layout problem. In details the worst case is a list that looks perfectly healthy but still holds the rows of the earlier grouping, because selectedType has not moved. Today I would have to rerun the test with a debugger or temporary prints to tell these apart.

I want one helper, untilLoaded, that runs the same condition through until and, if that throws, raises an AssertionError describing the situation with the first failure as its cause. Splitting each condition into several waits is the other obvious route, but it changes what is being waited for: conditions that must hold together would be checked one after the other, and a list that is briefly visible with stale rows could slip through. Keeping each boolean expression whole avoids that. Printing the state to the console would also work, but the text then sits apart from the failure it explains.

The description has to be read when the wait fails, not when it starts. If details built a plain string up front, it would record selectedType before the new choice had time to arrive, which is misleading. So the description comes in as a Supplier, and the condition as a BooleanSupplier; both need an import from java.util.function. The list's own state is gathered inside the helper after the failure: its visibility, its child count against its adapter's count, and its text. The adapter may still be null at that point, so that case gets its own wording instead of a null pointer that would bury the real failure.

Take details called with grouping 1 while selectedType stays 0 and the list still shows two old rows out of two. At present the third condition is false on every check and the failure carries only whatever until says. With the helper the message begins "Waited for the fee details in grouping 1, selectedType being 0, but the list is visible with 2 of 2 rows laid out, showing:" and goes on with the old rows' text. The mismatch is plain at once.

Take also the dues of account 0 when the list is visible but its adapter is empty. Now the child count check simply never passes. Afterwards the message reads "Waited for the due installments of account 0, but the list is visible with 0 of 0 rows laid out, showing:" followed by no row text. With no adapter at all it says "no adapter" in place of the counts.

The helper catches AssertionError and RuntimeException, because I have not confirmed which of them until uses; none of the callers needs a checked exception from it. A RuntimeException thrown by the condition itself therefore also surfaces as an AssertionError, with the original kept as cause, so its message and stack remain available. A wait that succeeds goes straight through: shown still returns the activity, details still returns the text of its rows, and the dues still come back after at least one row is present.

The passing tests should pin down that the waits accept exactly what they accept now, since the conditions are carried over unchanged. The failure text is best checked once by hand, by asking temporarily for a row count that cannot occur and reading the message. A permanent test for it would probably have to sit through until's whole time limit, which I do not think is worth the cost for a test helper.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Jobs of the fee screens, from the login on: the fee accounts, the fee details, paying the due
@@ -79,9 +81,35 @@
         // Requiring the child count to equal the adapter count means every account row is laid
         // out. Callers such as dues index rows with getChildAt, which would return null for a row
         // not yet laid out.
-        until(() -> fees.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE && accounts.getAdapter() != null
-                && accounts.getChildCount() == accounts.getAdapter().getCount());
+        untilLoaded(() -> "every fee account, rl_main being " + visibility(fees.findViewById(R.id.rl_main)), accounts,
+                () -> fees.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE && accounts.getAdapter() != null
+                        && accounts.getChildCount() == accounts.getAdapter().getCount());
         return fees;
+    }
+
+    /**
+     * Waits like until, for a list to load. A wait that fails also tells what was awaited and how
+     * far the list had come, both read at the time of the failure.
+     */
+    static void untilLoaded(Supplier<String> awaited, ListView list, BooleanSupplier loaded) {
+        try {
+            until(() -> loaded.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Waited for " + awaited.get() + ", but the list is " + state(list), failure);
+        }
+    }
+
+    /** The list's visibility, how many of its adapter's rows are laid out, and the text they show. */
+    static String state(ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter"
+                : list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out";
+        return visibility(list) + " with " + rows + ", showing:\n" + text(list);
+    }
+
+    /** The view's own visibility in words, whatever that of its parents. */
+    static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     // ------------------------------------------------------------------ the fee accounts
@@ -164,8 +192,9 @@
         ListView rows = screen.findViewById(R.id.list_fee_details);
         // Checking screen.selectedType as well keeps rows left over from the previous grouping
         // from satisfying the wait.
-        until(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && screen.selectedType == grouping
-                && rows.getChildCount() > 0);
+        untilLoaded(() -> "the fee details in grouping " + grouping + ", selectedType being " + screen.selectedType, rows,
+                () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && screen.selectedType == grouping
+                        && rows.getChildCount() > 0);
         return text(rows);
     }
 
@@ -202,7 +231,8 @@
         ListView rows = screen.findViewById(R.id.list_feepaiddetails);
         // Unlike shown(), this waits only for at least one row. Callers that index further rows
         // assume the rest are laid out too.
-        until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        untilLoaded(() -> "the due installments of account " + account, rows,
+                () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
         return screen;
     }
 
@@ -253,7 +283,8 @@
         fees.findViewById(R.id.txv_offer_proceed).performClick();
         OfferFeeDueDetailsActivity screen = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, next(fees)).setup().get();
         ListView rows = screen.findViewById(R.id.list_feepaiddetails);
-        until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        untilLoaded(() -> "the offer's dues", rows,
+                () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
         // Each offer row shows the due amount and then the amount with 5% off: 13500 → 12825 and
         // 2000 → 1900.
         assertTrue(text(rows), text(rows).startsWith("Term 2-Tuition Fee\nRs.13500\nRs.12825\nTerm 2-Activity Fee\nRs.2000\nRs.1900\n"));
